When a copy cannot start because the target session's transaction fails to begin, the read-only source session is closed but the freshly opened target session is left open. Every failed start then leaks a target session and its connection. Any session opened before the failure should be closed.

The Copier constructor opens the source session and then, inside a try block, sets it read-only, begins its transaction, creates the target session and begins the target transaction. The catch for RuntimeException only calls source.close(). If the last step, target.beginTransaction(), throws, the target session already exists in the target field, but nobody closes it. The constructor never returns, so the caller has no Copier to close either. copyProject, importReport and copyTest all build their Copier outside the try/finally that calls copier.close(), so this path leaks a target session every time. Its comment also promises only that the source never stays open.

The target field is final and is assigned inside the try, so the catch cannot safely read it. I hold the new session in a local variable, close it in the catch if it was created, and assign the field once after the try. This compiles because the catch always rethrows. close() already has the right ordering, target first with a nested finally that still closes the source. So I move that logic into a static two-session helper that skips a null first session. Both close() and the constructor's failure path use it, which keeps one closing order for the normal and the failed case and avoids a second copy of the nested try/finally.

Take the edge cases in turn. If to.createSession() itself throws, the local is still null, so only the source is closed, as today. If source.setReadOnly() or source.beginTransaction() fails, the same applies. If target.beginTransaction() throws, the helper now closes the target first and then the source. If closing the target throws, the source is still closed, although the closing exception then replaces the original one. That matches how the current catch behaves when source.close() throws. A successful construction and Copier.close() behave exactly as before.

A test should stub a target connection whose session throws on beginTransaction. It should then assert that both the target and the source session received close() and that the original exception reaches the caller. Today only the source is closed. With the new lines both are, target before source. A second case, where createSession on the target throws, should still close just the source.

@@ -284,26 +284,35 @@
             // close.
             sameDatabase = from.getUniqueKey().equals(to.getUniqueKey());
             source = from.createSession();
-            // If creating the target session or beginning either transaction fails, the source
-            // session is closed before the exception goes on, so it never stays open.
+            // If creating the target session or beginning either transaction fails, every session
+            // opened so far (the target too, once it was created) is closed before the exception
+            // goes on, so none stays open.
+            DbSession created = null;
             try {
                 source.setReadOnly();
                 source.beginTransaction();
-                target = to.createSession();
-                target.beginTransaction();
+                created = to.createSession();
+                created.beginTransaction();
             } catch (RuntimeException e) {
-                source.close();
+                close(created, source);
                 throw e;
             }
+            target = created;
         }
 
         void close() {
+            close(target, source);
+        }
+
+        private static void close(DbSession first, DbSession second) {
             try {
-                // The target closes first; the nested finally still closes the source if closing
-                // the target throws.
-                target.close();
+                // The first session closes first; the nested finally still closes the second if
+                // closing the first throws. A first session that was never created is skipped.
+                if (first != null) {
+                    first.close();
+                }
             } finally {
-                source.close();
+                second.close();
             }
         }
 
